Every push that reaches the app's own notification code replaces the one before it. If a chat message and a job push arrive before the user looks, only the second stays in the shade, and two chat messages leave only the newer text. Unread pushes are lost without the user knowing. We want one notification per section, and one per job for job pushes, each opening its own target when tapped. When a notification already stands unread, expanding it should list up to the latest five pushes. Pushes without a recognised section should keep sharing one notification.

The loss comes from two fixed numbers. `notificationManagerCompat.notify` is always called with id 0, so the system treats every push as an update of the same notification. `PendingIntent.getActivity` is always called with request code 505, so there is also only one pending intent. Whatever section the earlier push belongs to, its text and its tap target are gone once the next push is posted.

Take a chat push with the title "New message" and the body "Are you there?", followed by a job push with `job_id` "42", the title "New job" and the body "Painting". Under the present lines both go to id 0 with request code 505, so the shade shows only "New job". Under the new lines the first is posted with the tag "Chat" and the second with the tag "Jobs:42". Both stay visible, and each keeps its own intent.

Changing only the notification id would be a trap. The system ignores extras when it decides whether two pending intents are the same, and these intents target the same activity and differ in their extras. With `FLAG_UPDATE_CURRENT` and a shared request code, the chat notification would stay on screen, but its tap would carry the job's extras. `FLAG_ONE_SHOT` makes it worse, because tapping either notification would use up the single pending intent behind both. The notification identity and the request code therefore have to change together.

I use the notification tag as the identity and keep the numeric id at 0. A tag is a readable string, so "Jobs:42" cannot clash with "Chat" in the shade, whereas a job number used directly as an id could clash with a number picked for a section. The tag comes from the "notification" extra that the intent already carries, plus `taskId` for job pushes. Reading the extra back means that the section the tap opens and the slot the push occupies cannot drift apart. It relies on job pushes carrying "Jobs" in that extra, which I still check against the branch that fills it.

The request code is an `Int`, so I take the tag's `hashCode()`. For "Chat" that is 2099064 and for "Jobs" it is 2314358. Two different tags can collide in theory, and then the older notification would open the newer one's target, which is no worse than what every pair of pushes does today. Putting a distinguishing data URI or action on the intent would avoid collisions entirely, but it would change what `MainActivity` receives. `Intent.setIdentifier` needs a newer API level than the notification channel used here.

Separate slots do not help two pushes for the same slot. Two chat messages with the title "New message" and the bodies "First" and "Second" currently leave only "Second". I do not want one entry per chat message, because that would flood the shade, so the second push updates the chat notification and the earlier text moves into an expanded list. With the new lines, the collapsed view still shows "Second", and the expanded view lists "New message: First" and "New message: Second".

The earlier lines have to be remembered somewhere. A field in the service would be lost when the service is destroyed, and it would not learn that the user dismissed or tapped the notification. Preferences would survive but have the same second problem. The notification that is still showing is the best record, because it exists exactly as long as its pushes are unread. I store the lines in its extras and read them back through `activeNotifications`. That call needs API 23, and the code already creates a `NotificationChannel` without a version check, which needs API 26.

Because `setAutoCancel(true)` stays, a tap removes the notification together with its stored lines, and a swipe does the same. The next push for that slot then starts afresh with a single line and no list. The list style is only set when earlier lines exist, so a push that arrives in an empty slot looks as it does now.

The list is limited to five lines, which is the size that the documentation of `InboxStyle` describes. After six chat pushes the first one drops out and the other five remain, with the newest last. I apply the limit to the stored lines as well as to the displayed ones, so the extras do not grow with every push.

A data-only push has a null title and a null body. Its joined line is an empty string, which I filter out, so it never adds a blank row. If it reaches a slot with unread lines, the collapsed view is as empty as it is today, but the expanded view still lists the earlier pushes. Inventing a title for such pushes is a separate question, and I leave it alone.

Some slots are shared on purpose. A job push without `job_id` has a null `taskId` and falls back to the tag "Jobs". A push without a section has a null tag and keeps request code 505 and id 0, so it still updates one common notification, now with the list of earlier lines. A malformed `job_id` still throws at `Integer.parseInt`, before anything is posted, and I keep that behaviour.

Looking up the current notification needs the `NotificationManager` before the builder is finished, while today it is fetched just before posting. Rather than shuffle statements inside `onMessageReceived`, I move the posting into `showNotification`, with small helpers for the tag, the stored lines and the channel. The channel keeps its id, name, description and importance, and the builder keeps its icon, sound and priority. The viewed event that follows still receives this push's own title and body, not the combined list.

Two limits are worth knowing. Posting is asynchronous, so if two pushes for one slot arrive almost at the same moment, the second may read the shade before the first is listed and miss its line. That still shows the newest push, as now. Also, if other code clears this notification with `cancel(0)` and no tag, it no longer reaches the tagged ones; that has to be checked, although `cancelAll` works as before.

A test should pin down the identities first: a chat push and a job push leave two active notifications, and so do jobs 42 and 43, while two pushes for job 42 leave one. It should check that each pending intent carries its own "notification" extra, and its own `TASK_ID` for jobs. For the list, it should cover one push without a list, two pushes with two lines in order, six pushes with the last five, a data-only push that adds no line, and a fresh start after the notification is cancelled.

@@ -2,7 +2,8 @@
  * Receives push messages and push token updates. Intercom pushes are handed straight to Intercom.
  * Any other push that carries data is copied into a Bundle for CleverTap and can trigger refresh
  * broadcasts to MainActivity. It is also turned into a high-priority notification whose tap opens
- * MainActivity with an extra naming the section to show. The session built in onCreate is what
+ * MainActivity with an extra naming the section to show. Each section and each job keeps its own
+ * notification, which lists its latest unread pushes. The session built in onCreate is what
  * onNewToken needs to forward a new token to CleverTap and Intercom and store it under the same
  * preference key that onCreate writes.
  */
@@ -36,6 +37,20 @@
  */
 @Suppress("Deprecation")
 class CloudMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /** Shared by all notifications of this service; the tag tells them apart. */
+        const val NOTIFICATION_ID = 0
+
+        /** Request code of the pending intent for pushes that name no section. */
+        const val SHARED_REQUEST_CODE = 505
+
+        /** The number of lines InboxStyle is meant to hold. */
+        const val MAX_UNREAD_LINES = 5
+
+        /** Notification extra that holds the lines of the pushes not yet read. */
+        const val UNREAD_LINES_KEY = "io.jalroren.UNREAD_LINES"
+    }
+
     /**
      * Assigned in onCreate; onNewToken checks isInitialized, so a token delivered before onCreate
      * has run is ignored.
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Handles the creation of the notification manager to create necessary channels for new messages
-     * sent to the user for in-app notifications.
+     * Hands a push to Intercom or CleverTap where it belongs to them, and shows the app's own
+     * notification next to the unread ones of other sections and jobs.
      *
      * @param remoteMessage - The newly generated notification.
      */
@@ -93,9 +108,9 @@
                 val notificationType = NotificationTypeParser.parse(
                     remoteMessage.data["type"]
                 )
-                // A missing job_id gives a null TASK_ID; a present job_id must be a decimal
-                // integer, since parseInt throws NumberFormatException otherwise and the handler
-                // stops before posting anything.
+                // A missing job_id gives a null TASK_ID, and such job pushes share one
+                // notification; a present job_id must be a decimal integer, since parseInt throws
+                // NumberFormatException otherwise and the handler stops before posting anything.
                 val taskId =
                     if (remoteMessage.data
                             .get("job_id") != null
@@ -110,7 +125,7 @@
                 }
                 // The "notification" extra tells MainActivity which section to open; a null or
                 // unmatched type leaves the intent without it, and the notification is still
-                // posted.
+                // posted. The same extra decides below which notification the push updates.
                 if (notificationType != null) {
                     if (notificationType == ChatNotification) {
                         intent.putExtra("notification", "Chat")
@@ -144,42 +159,11 @@
                 val notification = remoteMessage.notification?.title
                 val messageTitle = remoteMessage.notification?.body
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The request code is fixed, so with FLAG_UPDATE_CURRENT each new push replaces
-                // the extras held by the previous pending intent, and FLAG_ONE_SHOT lets it be
-                // used once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    505,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val notificationTag = notificationTagFor(
+                    intent.getStringExtra("notification"),
+                    taskId
                 )
-                val channelId = getString(R.string.default_notification_channel_id)
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                notificationBuilder.setContentTitle(notification)
-                notificationBuilder.setContentText(messageTitle)
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setSound(defaultSoundUri)
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                notificationBuilder.setContentIntent(pendingIntent)
-                val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-                val channelName = getString(R.string.channel_name)
-                val channelDescription = getString(R.string.channel_description)
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                // Creating a channel whose id already exists only updates its name and
-                // description, so importance set on the first creation stays in force on later
-                // calls.
-                val channel = NotificationChannel(channelId, channelName, importance)
-                channel.setDescription(channelDescription)
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-                // The fixed id 0 makes each posted notification replace the previous one from this
-                // service.
-                notificationManagerCompat.notify(
-                    0,
-                    notificationBuilder.build()
-                )
+                showNotification(intent, notificationTag, notification, messageTitle)
                 // Reports a viewed event carrying the same title and body that were shown;
                 // getDefaultInstance may return null, in which case the event is skipped.
                 val cleverTapAPI = CleverTapAPI.getDefaultInstance(this)
@@ -194,6 +178,99 @@
     }
 
     /**
+     * Names the notification a push belongs to. Pushes with the same tag share one notification.
+     *
+     * @param section - The section the tap opens, or null when the push names none.
+     * @param taskId - The job the push is about, or null.
+     */
+    private fun notificationTagFor(section: String?, taskId: Int?): String? {
+        return if (section == "Jobs" && taskId != null) "$section:$taskId" else section
+    }
+
+    /**
+     * Posts the notification with the given tag, or updates it while it is still showing.
+     *
+     * @param intent - Opens MainActivity when the notification is tapped.
+     */
+    private fun showNotification(
+        intent: Intent,
+        notificationTag: String?,
+        title: String?,
+        message: String?
+    ) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.default_notification_channel_id)
+        createNotificationChannel(notificationManager, channelId)
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        // FLAG_UPDATE_CURRENT then replaces only the extras of the same notification, and
+        // FLAG_ONE_SHOT lets its pending intent be used once.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationTag?.hashCode() ?: SHARED_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val earlierLines = findUnreadLines(notificationManager, notificationTag)
+        // A push with neither title nor body gives an empty line, which is left out.
+        val newLine = listOfNotNull(title, message).joinToString(": ")
+        val unreadLines = (earlierLines + newLine)
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_UNREAD_LINES)
+        val unreadExtras = Bundle()
+        unreadExtras.putStringArrayList(UNREAD_LINES_KEY, ArrayList(unreadLines))
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(message)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setSound(defaultSoundUri)
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.addExtras(unreadExtras)
+        if (earlierLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            unreadLines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+        NotificationManagerCompat.from(applicationContext).notify(
+            notificationTag,
+            NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Reads the lines kept in the notification with the given tag. A notification that was tapped
+     * or dismissed is no longer active, so its lines count as read.
+     */
+    private fun findUnreadLines(
+        notificationManager: NotificationManager,
+        notificationTag: String?
+    ): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == notificationTag && it.id == NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(UNREAD_LINES_KEY).orEmpty()
+    }
+
+    /**
+     * Creates the channel. If its id already exists, only its name and description are updated, so
+     * importance set on the first creation stays in force on later calls.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        val channelName = getString(R.string.channel_name)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.setDescription(getString(R.string.channel_description))
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * Registers a refreshed FCM token with CleverTap and Intercom and stores it.
      *
      * @param token - The new token.
